RoundImageView's corner radius cannot be chosen in layout XML: every view starts with the same built-in default, and a different value has to be set from code. Let layouts and styles give it with the standard android:radius attribute, keeping today's default where it is absent.

The field cornerRadius starts at 6, and the constructor multiplies it by the display density, so every instance comes out of inflation with the same rounding whatever its layout says. The only way to get another value is to assign it after inflation, and that is what the adapters and the detail and rank list screens do by calling setCornerRadius with a converted 3, 4 or 10. A fixed visual property like this belongs next to the view's size in the layout, where it can also be shared through a style.

I want to use the framework's own android:radius rather than a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute is already a dimension and its name says what it means here. Reading it through obtainStyledAttributes instead of taking the raw string from the AttributeSet means dimension references and styles are resolved for me.

The detail to get right is the unit. getDimension returns pixels, so a value from the layout must not be multiplied by density again. I therefore scale the default first and pass the scaled value as the fallback. At density 3.0, a view with android:radius="12dp" gets 18 pixels today and 36 afterwards; a view without the attribute gets 18 both times. An explicit 0dp gives 0, which means square corners, and does not fall back to the default. The TypedArray has to be recycled once the value is read.

Calls to setCornerRadius happen after construction, so they still override whatever the layout gave. One visible difference is that a layout, style or theme that already supplies android:radius to this view would begin to take effect; that is probably not the case anywhere, but the layouts should be checked. A test should inflate the view with the attribute, without it and with 0dp, and compare cornerRadius in pixels at a density other than 1.

@@ -6,6 +6,7 @@
 package ting.shu.reader.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +20,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * The default of 6 is scaled by the density in the constructor, e.g. 6 times 3.0 gives 18
-     * pixels.
+     * Corner radius in pixels once the view is constructed. The default of 6 is scaled by the
+     * density in the constructor, e.g. 6 times 3.0 gives 18 pixels. A layout or style can replace
+     * it with android:radius.
      */
     public float cornerRadius = 6;
     public final RectF rectF = new RectF();
@@ -38,9 +40,16 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
 
-        // Retrieve the density scale and apply it to the corner radius
+        // Retrieve the density scale and apply it to the default corner radius
         final float density = getResources().getDisplayMetrics().density;
         cornerRadius *= density;
+
+        // A radius from the layout or style wins over the default. getDimension already returns
+        // pixels, so the density must not be applied to it again.
+        final TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.radius});
+        cornerRadius = array.getDimension(0, cornerRadius);
+        array.recycle();
     }
 
     @Override
